Measurements with more than one Image child are pruned wrongly. Only the first Image of each Measurement is ever looked at. Unused files under later Images survive the cleanup. Worse, a Measurement is dropped as soon as its first Image has no File left, even when a later Image still holds a file some calculation needs. That file then silently vanishes from the output.

Cleanup should consider every Image of a Measurement. Unused files should go wherever they sit. A Measurement should be removed only when none of its Images has a File left. Measurements without any Image are still left untouched.

Both cleanup steps reach a Measurement's files the same way. They fetch the Image children and take get(0), and a catch turns the exception from an empty list into a continue. The comment in removeUnusedTifs states this openly: only the first Image is examined. That is harmless for a Measurement with a single Image. It breaks as soon as a Measurement carries several. The caller runs removeUnusedTifs and then removeMeasurementNodesWithoutTifs, so the weakness shows up in both steps.

Take a Measurement M with Image A holding a.tif, which no calculation requires, and Image B holding b.tif, which one does. Today removeUnusedTifs strips a.tif from A and never visits B. Then removeMeasurementNodesWithoutTifs counts the File children of A, finds 0, and removes M from the head, and b.tif goes with it. A file a calculation needs is lost from the output. That is the serious half of the bug. The milder half: if A holds a required a.tif and B holds an unrequired c.tif, M is kept but c.tif stays behind, because B is never checked.

For removeUnusedTifs, the File loop itself is correct and I want to leave it alone. That includes the skipping of Files without a Filename and the rule that one requiring calculation keeps a file. So I change what that loop runs over. The method first walks the Measurements under the head and gathers every Image of each into one ArrayList, keeping document order. Then the existing loop iterates over Images instead of Measurements. Each Image's File list is pruned exactly as before. This keeps the File loop at its present depth and keeps its comments true. The remark that an empty calculation list removes every named File still holds, now for every Image. The only new dependency is java.util.ArrayList, which needs an import.

I considered nesting a loop over Images inside the existing Measurement loop. That would shift the whole File loop one level deeper for no gain in behaviour. Pulling the File loop into a helper method would also work, but the flattening keeps the change smaller and the logic just as clear. The file currently tolerates failures while fetching a Measurement's Images by skipping that Measurement. I keep that: the fetch stays in a try whose catch continues with the next Measurement. A failure reading the head's Measurements still propagates, as it does now.

For removeMeasurementNodesWithoutTifs, the rule becomes: remove a Measurement only when the File counts of all its Images add up to zero. The header comment promises that Measurements without an Image are skipped. Today that falls out of get(0) throwing. With a sum, an empty Image list would give zero and the Measurement would be removed. So I check for an empty list explicitly and continue, which keeps the Measurement. The try around fetching the Image list stays, so the swallowing behaviour there is unchanged. Summing via size() on each Image's File list mirrors the single call made today.

With the new lines, the first example plays out as follows. removeUnusedTifs empties A and leaves b.tif in B. removeMeasurementNodesWithoutTifs sums 0 for A and 1 for B, gets 1, and keeps M. In the second example, c.tif is removed from B. A keeps a.tif, the sum is 1, and M stays. A Measurement whose Images all end up empty still sums to 0 and is removed, as before. So the two calls in sequence still clear Measurements that the first call emptied.

For single-Image Measurements nothing changes. The gathered list holds exactly the Images that get(0) used to return. The prune runs in the same order, and the count equals the old single count. Measurements without an Image are skipped by both methods as before. In removeUnusedTifs they contribute nothing to the gathered list.

One consequence I accept: an Image emptied of Files inside a Measurement that survives stays in the document as an empty element. Today that can already happen to a first Image whose Measurement is skipped. Removing empty Images would be a separate decision about the output format, and the task does not ask for it. Files are still removed with imageNode.removeChild while iterating the list obtained from getNodes. That pattern is unchanged and probably relies on getNodes returning a snapshot rather than a live view.

The header comment describes the first-Image-only behaviour, so it has to be rewritten. It must say that Files under any Image are checked and that a Measurement goes only when none of its Images has a File left. The inline comment about get(0) in removeUnusedTifs goes away with the code it described, replaced by one stating that every Image is gathered.

A test should build a head with one Measurement holding two Images, the first with an unrequired file and the second with a required one. It should assert that after both calls the Measurement remains and only the required File is left. A second case should put an unrequired file in the second Image and check it is removed. Further cases should confirm that a Measurement whose Images all empty out is removed, and that a Measurement without an Image survives both calls untouched.

@@ -1,14 +1,15 @@
 /*
  * Prunes the Measurement nodes under the document head so they list only the image files some
- * calculation needs. removeUnusedTifs drops each File under a Measurement's first Image when no
- * calculation requires its Filename. removeMeasurementNodesWithoutTifs removes Measurements whose
- * first Image has no File. Calling them in that order also clears Measurements that the first call
- * emptied, and both skip Measurements without an Image.
+ * calculation needs. removeUnusedTifs drops each File under any of a Measurement's Images when no
+ * calculation requires its Filename. removeMeasurementNodesWithoutTifs removes Measurements none of
+ * whose Images has a File left. Calling them in that order also clears Measurements that the first
+ * call emptied, and both skip Measurements without an Image.
  */
 package support.outlogic;
 
 import zalneren.AbsCalc;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,18 +21,20 @@
 class DomCleaner {
 
 	public static void removeUnusedTifs(Document dom, List<AbsCalc> calcList) throws Exception {
-		List<Node> measurementNodeList = getChildrenByTagName(dom.getHead(), "Measurement");
-		Node measurementNode;
-		for (Iterator<Node> measurementIT = measurementNodeList.iterator(); measurementIT.hasNext(); ) {
-			measurementNode = measurementIT.next();
-			Node imageNode;
+		// Every Image of every Measurement is gathered, not just the first, so that unused files
+		// are dropped wherever they sit.
+		List<Node> imageNodeList = new ArrayList<Node>();
+		for (Node measurementNode : getChildrenByTagName(dom.getHead(), "Measurement")) {
 			try {
-				// get(0) throws on an empty list, and the catch turns that into skipping this
-				// Measurement, so only the first Image is examined.
-				imageNode = getChildrenByTagName(measurementNode, "Image").get(0);
+				imageNodeList.addAll(getChildrenByTagName(measurementNode, "Image"));
 			} catch (Exception e) {
+				// A Measurement whose Images cannot be read is skipped, like one without an Image.
 				continue;
 			}
+		}
+		Node imageNode;
+		for (Iterator<Node> imageIT = imageNodeList.iterator(); imageIT.hasNext(); ) {
+			imageNode = imageIT.next();
 			List<Node> fileNodeList = getChildrenByTagName(imageNode, "File");
 			Node fileNode, filenameNode;
 			for (Iterator<Node> fileIT = fileNodeList.iterator(); fileIT.hasNext(); ) {
@@ -70,14 +73,22 @@
 		Node measurementNode;
 		for (Iterator<Node> measurementIT = measurementNodeList.iterator(); measurementIT.hasNext(); ) {
 			measurementNode = measurementIT.next();
-			Node imageNode;
+			List<Node> imageNodeList;
 			try {
-				imageNode = getChildrenByTagName(measurementNode, "Image").get(0);
+				imageNodeList = getChildrenByTagName(measurementNode, "Image");
 			} catch (Exception e) {
 				continue;
 			}
+			if (imageNodeList.isEmpty()) {
+				// A Measurement without an Image is left alone.
+				continue;
+			}
 
-			int numFileNodes = getChildrenByTagName(imageNode, "File").size();
+			// The Measurement is removed only when none of its Images has a File left.
+			int numFileNodes = 0;
+			for (Node imageNode : imageNodeList) {
+				numFileNodes += getChildrenByTagName(imageNode, "File").size();
+			}
 			if (numFileNodes == 0) {
 				dom.getHead().removeChild(measurementNode);
 			}
